The application graph only exists once the application's onCreate has run, and asking for it earlier fails with "The application graph is made in Application.onCreate". Content providers, and anything else the platform starts before Application.onCreate, therefore have no supported way to reach the executors, injector or other app-wide parts. They can only fail or guess when to try again. We want such code to be able to hand over work that runs with the graph as soon as it exists, or at once if it already does. Existing callers of create and get must behave exactly as today.

Today the graph has two entry points. create builds the graph for an application, or returns the existing one when the same application asks again. get returns the existing graph, or throws IllegalStateException with the message "The application graph is made in Application.onCreate" when none exists for that application yet. Both are static synchronized and compare instance.application with the application being asked about. In the running app, InjectingApplication calls create(this) from onCreate. Activities, services and receivers are only started after that, so for them get is safe.

The gap is the code that the platform runs before Application.onCreate. A content provider's onCreate is the usual example. By then getContext().getApplicationContext() already returns the Application, but the graph has not been built, so get throws. The only way around it today is to build the graph early with create. That moves the whole construction (executors, the notification graph, every bind call) out of the order the application expects. So I want a third entry point that defers instead of failing: "run this with the graph once it exists".

The shape follows from the existing checks. The new static method takes a Context and a callback. It resolves the Application the same way get does, by casting getApplicationContext(). Under the class lock, if instance is non-null and belongs to that application, it takes the graph and runs the callback straight away. Otherwise it records the pair of application and callback in a static pending list and returns. create then does its usual work under the lock, and afterwards takes out every pending entry whose application is the one it was called with. It runs those callbacks with the graph it returns.

To do that, create stops being a static synchronized method and uses a synchronized block on TasksAppGraph.class. That is the same lock get already holds, so mutual exclusion between create, get and the new method is unchanged. The constructor still runs under the lock, as it does now. The difference is that callbacks run after the lock is released, on the thread that called create. That thread is the main thread in the app. A callback may well call get, or register another callback. Java's locks are reentrant, so neither would deadlock even inside the block. But running arbitrary work while holding the graph's lock would block every other get for its duration, so I collect the ready callbacks into a local list inside the block and call them outside it. The new method runs the immediate case outside the lock too, for the same reason.

I considered a plain listener list that fires on every create. The comparison of applications in create and get shows why that is not enough. Tests make a fresh Application and call create with it, as InternalForegroundServiceTest does, and that replaces the instance. A callback registered for one application must not be handed the graph of another. Keying each pending entry by its Application keeps that straight. Entries for an application that never gets a graph simply stay in the list. In a real process there is one application, so this only matters for tests that register and never create.

I also considered java.util.function.Consumer for the callback type. It depends on the platform level the app targets, while a one-method nested interface works everywhere and still accepts a lambda. So I add a small public Callback interface, plus a private holder class for the pending pairs. The imports grow by ArrayList, Iterator and List.

Nothing that callers do today changes. create(app) still returns the same graph for repeated calls, and still returns a new one when the application differs. get keeps its exception and message. When no callbacks are pending, create does exactly what it did, plus an empty loop. The class comment says only that the graph is made by the first onCreate, so I extend it to say that earlier parts can now ask to be called once it is made. The comment on create gains the note about running waiting callbacks on the calling thread.

For example, a provider whose onCreate calls get(getContext()) today throws IllegalStateException("The application graph is made in Application.onCreate"). With the new entry point, the same provider hands over its callback, which goes into pending with that Application. When InjectingApplication's onCreate calls create(this), the graph is built, the entry matches, it is removed, and the callback runs with the graph create returns. A second example: the same call made from an activity, after create has run, finds instance set for that application and runs the callback immediately on the caller's thread.

A test should pin down four cases. A callback registered before create runs exactly once, with the graph create returns, and not again on a second create for the same application. A callback registered after create runs immediately with get's graph. A callback registered for one application is not run by create for another. A callback that calls get from inside itself gets the same graph rather than an exception.

@@ -2,17 +2,38 @@
 
 import android.app.Application;
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * The application's object graph (its component), written by hand: one per process, made by the
- * application's first onCreate. It owns the app-wide parts (executors, the sync coordinator,
+ * application's first onCreate; parts that can start before that (content providers) can ask to
+ * be called with it once it is made. It owns the app-wide parts (executors, the sync coordinator,
  * EmojiCompat settings) and the injector that fills the injected fields of the application and of
  * the activities, services and receivers bound to it. AppDependencies.component is this graph;
  * getWorkManagerConfiguration reads executorSupplier and workerFactory from it.
  */
 public final class TasksAppGraph {
   private static TasksAppGraph instance;
+  /** Callbacks waiting for the graph of an application that has not made it yet. */
+  private static final List<Pending> pending = new ArrayList<>();
+
+  /** Work that needs the application graph. */
+  public interface Callback {
+    void onGraph(TasksAppGraph graph);
+  }
+
+  private static final class Pending {
+    final Application application;
+    final Callback callback;
+
+    Pending(Application application, Callback callback) {
+      this.application = application;
+      this.callback = callback;
+    }
+  }
 
   public final Application application;
   public final Context context;
@@ -58,12 +79,48 @@
     injector.bind(com.google.android.apps.tasks.common.TasksApplication.class, applicationInjector);
   }
 
-  /** Makes the graph of this process, once; later calls give the same graph. */
-  public static synchronized TasksAppGraph create(Application application) {
-    if (instance == null || instance.application != application) {
-      instance = new TasksAppGraph(application);
+  /**
+   * Makes the graph of this process, once; later calls give the same graph. Then runs the
+   * callbacks that wait for this application's graph, on this thread, outside the lock.
+   */
+  public static TasksAppGraph create(Application application) {
+    TasksAppGraph graph;
+    List<Callback> ready = new ArrayList<>();
+    synchronized (TasksAppGraph.class) {
+      if (instance == null || instance.application != application) {
+        instance = new TasksAppGraph(application);
+      }
+      graph = instance;
+      for (Iterator<Pending> it = pending.iterator(); it.hasNext(); ) {
+        Pending waiting = it.next();
+        if (waiting.application == application) {
+          ready.add(waiting.callback);
+          it.remove();
+        }
+      }
     }
-    return instance;
+    for (Callback callback : ready) {
+      callback.onGraph(graph);
+    }
+    return graph;
+  }
+
+  /**
+   * Runs the callback with the graph of the application the context belongs to: at once if the
+   * graph is made, else right after create makes it, on the thread that calls create. For parts
+   * that can start before Application.onCreate, where get throws.
+   */
+  public static void whenCreated(Context context, Callback callback) {
+    Application application = (Application) context.getApplicationContext();
+    TasksAppGraph graph;
+    synchronized (TasksAppGraph.class) {
+      if (instance == null || instance.application != application) {
+        pending.add(new Pending(application, callback));
+        return;
+      }
+      graph = instance;
+    }
+    callback.onGraph(graph);
   }
 
   /** The graph of the application the context belongs to. */
